The racer logic makes random decisions, and today there is no way to see them. Dice rolls, hard-difficulty overtake counts and the drive-side change after a collision happen silently. The only trace is the shared `dice` field, and the next racer to roll overwrites it. When a computer racer suddenly boosts, backs off or swerves, nobody can tell which roll or which side rule caused it. I want an opt-in trace, off by default, that reports each of these decisions. Each report should name the racer and show its road status, race position and status frames.

Today `update` makes three kinds of random choice. The first is the hard-difficulty roll for a racer in second place. The second is the medium and hard rolls in the keep-distance branch of `RST_BEHIND`. The third is the `smer` coin flip that picks the new drive side after a collision. All of them only feed `Game.set` calls. The rolled value lands in the static `dice`, whose own comment says the next racer to roll overwrites it. So by the time anyone looks, it probably belongs to a different racer. Nothing records which racer rolled, what its overtake count was, or what side it chose.

The fix is an opt-in trace that lives inside this class. I use a public static boolean `debug`, false by default. A private `trace` method prints one line to `System.out`. The line carries `Game.racer.id`, the road status by name, the race position and the status frame count, followed by the event text. These are the same `Game.get` keys the state machine already reads, so the line shows the inputs the decision rested on. The class uses no logging library, and `System.out` is a standard sink that is certain to be present on a fixed-point, `M.fp`-style target. For that reason I do not bring in anything heavier.

The messages are built by string concatenation. On a small target that costs allocations every frame. So every call site checks `debug` before it builds its message, and `trace` itself assumes tracing is on. With `debug` false, the only extra work per decision is one boolean test.

For the side change, the old structure calls `Game.set(PRM_DRIVE_SIDE, ...)` in four branches and never holds the result in a local. Logging it would mean reading it back through `Game.get`. Whether that returns the value just set is probably true, but I would still have to check it. Instead, I compute the new side into a local `newSide` in the same four branches and make one `Game.set` with it. The values are unchanged: a non-zero side is mirrored when `smer` is greater than 0 and centred otherwise, and a zero side becomes −30 or 30. The comment above the chain therefore stays correct, and the trace can print the old side, the new side and `smer`. For example, side 50 with `smer` 1 still sets −50 and now also reports "side 50 -> -50 (smer 1)". Side 0 with `smer` 0 still sets 30.

For the rolls, I place the trace right after `dice = Utils.randomInterval(1, 6)` and before the outcome is applied. The printed status is therefore the one the roll was made in, `BEHIND`, not the `BEHIND_OFF` it may switch to. In the two hard branches, the count `overtakes2to1[Game.racer.id]` has already been incremented at that point. It reads as "roll n of 15", which makes it easy to see when a racer is about to fall through to the deterministic rule. Take a hard racer with id 2 in second place on its third roll that comes up 4. Today it silently moves to `RST_BEHIND_OFF`. With tracing on, it first prints a line tagged racer 2, `[BEHIND]`, pos=2, ending in "2nd-place roll 4, roll 3 of 15". The medium keep-distance roll is worth tracing on its own. Once frames pass 84, a roll of 3 keeps the status, so the roll repeats every update, and the trace shows that repetition directly.

The status name comes from a table indexed by the `RST_` values 0 to 10. A value outside that range is printed as "RST_" plus the number instead of throwing, so a new status added later cannot break the trace.

No caller is affected. `Game` calls `reset`, `init`, `start` and `update` exactly as before. The only new public member is `debug`, and nothing that uses `Logic.ST_*` or `STM_*` touches it. The order of `Game.set` calls and their values does not change in any branch, and the extra `Game.get` reads happen only when `debug` is true.

A test should pin down three things. With `debug` false, a collision on a racer at side 50 still yields −50 or 0 depending on `smer`, and nothing is printed. With `debug` true and a stubbed roll, a hard second-place racer prints exactly one line per roll, and the count in it climbs to 15. A racer whose road status is outside 0–10 prints the numeric fallback.

@@ -119,6 +119,28 @@
 	 */
 	public static int dice;
 
+	/**
+	 * When true, `update` prints every dice roll and every collision side change to
+	 * `System.out`, tagged with the racer id, road status, race position and status frames.
+	 */
+	public static boolean debug = false;
+
+	private static final String[] RST_NAMES = {
+		"UNSET", "STARTING", "BEHIND", "AHEAD", "FIRST_POS", "BUZZ_OFF",
+		"SPEEDING", "BREAKING", "FAR_AHEAD", "AHEAD_OFF", "BEHIND_OFF"
+	};
+
+	/**
+	 * Prints one line for `Game.racer`. Callers test `debug` first, so the message is only
+	 * built when tracing is on.
+	 */
+	private static void trace(String event) {
+		int status = Game.get(PRM_ROAD_STATUS);
+		String name = status >= 0 && status < RST_NAMES.length ? RST_NAMES[status] : "RST_" + status;
+		System.out.println("Logic racer " + Game.racer.id + " [" + name + "] pos="
+				+ Game.get(PRM_RACE_POS) + " frames=" + Game.get(PRM_STATUS_FRAMES) + ": " + event);
+	}
+
 	public static final void init(int racerIndex) {
 		if (Game.player == Game.racer) {
 			Game.set(PRM_AIM_POINT, 4);
@@ -174,16 +196,21 @@
                                 // A non-zero side is either mirrored or centred, e.g. 50 becomes
                                 // −50 when `smer` is 1 or 0 when `smer` is 0. A centred racer
                                 // moves to −30 or 30.
+                                int newSide;
                                 if (side > 0 || side < 0) {
                                     if (smer > 0) {
-                                        Game.set(PRM_DRIVE_SIDE, -side);
+                                        newSide = -side;
                                     } else {
-                                        Game.set(PRM_DRIVE_SIDE, 0);
+                                        newSide = 0;
                                     }
                                 } else if (smer > 0) {
-                                    Game.set(PRM_DRIVE_SIDE, -30);
+                                    newSide = -30;
                                 } else {
-                                    Game.set(PRM_DRIVE_SIDE, 30);
+                                    newSide = 30;
+                                }
+                                Game.set(PRM_DRIVE_SIDE, newSide);
+                                if (debug) {
+                                    trace("side " + side + " -> " + newSide + " (smer " + smer + ")");
                                 }
                         }
 		} else {
@@ -247,6 +274,9 @@
 								if (overtakes2to1[Game.racer.id] < 15) {
 									overtakes2to1[Game.racer.id]++;
 									dice = Utils.randomInterval(1, 6);
+									if (debug) {
+										trace("2nd-place roll " + dice + ", roll " + overtakes2to1[Game.racer.id] + " of 15");
+									}
 									switch (dice) {
 										case 1:
 										case 2:
@@ -294,6 +324,9 @@
 									// frame count stays above 84, a new roll follows on the next
 									// update.
 									dice = Utils.randomInterval(1, 6);
+									if (debug) {
+										trace("keep-distance roll " + dice);
+									}
 									if (dice == 3) {
 										Game.set(PRM_BONUS);
 									} else {
@@ -308,6 +341,9 @@
 									if (overtakes2to1[Game.racer.id] < 15) {
 										overtakes2to1[Game.racer.id]++;
 										dice = Utils.randomInterval(1, 6);
+										if (debug) {
+											trace("keep-distance roll " + dice + ", roll " + overtakes2to1[Game.racer.id] + " of 15");
+										}
 										switch (dice) {
 											case 1:
 												Game.set(PRM_BOOST);
